The structure-scan label counts chests, spawners and portals, but it never says how far away any of them is or which one is closest. A player who wants to reach the spawner or chest has to estimate this from the small rotating hologram. The label should also name the nearest detected marker and give its distance in blocks.

Render already has a snapshot of the markers in poiSnap. Each entry holds x, y and z offsets from the scan origin plus a type code. Render also already computes psx and psz, the player's horizontal offset from that origin shifted to the block centre. The markers are only used to place red squares and beams, and then to count chests, spawners and portals for the tag. Nothing relates a marker to the player's current position, even though the player moves between scans and the origin lags behind. Because of that, the label cannot help with navigation.

I will compute the nearest marker inside the existing marker loop. That loop already iterates poiSnap and has psx and psz in scope. I will not do it in scan, because the player keeps moving between scans, which run about every 60 ticks, and a distance stored there would go stale. The horizontal offsets are p[0] − psx and p[2] − psz. Those are exactly (p[0] + 0.5) minus the player's offset from baseX, and likewise for z. The vertical offset is p[1] + 0.5 minus the player's height above baseY, the same reference the gold pillar uses. I take the straight-line distance and keep the smallest one together with its type.

The check runs before the footprint skip. Markers pushed out of the hologram by the sneaking zoom still count, because they are still recorded and still reachable. The type name comes from a four-entry table covering codes 0 to 3, so bells are named too, even though they stay out of the counters. If the list is empty, nearestType stays −1 and the tag is unchanged. The existing counters, their order and their text stay as they are. The nearest marker is only the nearest among the up to 96 recorded entries, because scan keeps the first 96 in loop order.

Take a spawner at {3, 0, 4, 1}, with the player standing at baseX + 0.5, baseY and baseZ + 0.5. Today the tag reads "◌ STRUCTURE SCAN — DUNGEON  · SPAWNER 1". With the change, psx = psz = 0, so ndx = 3, ndz = 4 and ndy = 0.5. The distance is about 5.02, and the tag gains "  · NEAREST SPAWNER 5m". A test should check the rounding and confirm that an empty marker list adds no suffix.

@@ -404,7 +404,14 @@
         List<int[]> poiSnap = pois;                     // volatile snapshot, read once
         float psx = (float) (pl.m_20185_() - baseX - 0.5);    // offset to the block centre
         float psz = (float) (pl.m_20189_() - baseZ - 0.5);
+        // closest recorded marker to the player (straight-line, block centre), shown in the label
+        float nearest = Float.MAX_VALUE;
+        int nearestType = -1;
         for (int[] p : poiSnap) {
+            float ndx = p[0] - psx, ndz = p[2] - psz;
+            float ndy = (float) (p[1] + 0.5 - (pl.m_20186_() - baseY));
+            float nd = (float) Math.sqrt(ndx * ndx + ndy * ndy + ndz * ndz);
+            if (nd < nearest) { nearest = nd; nearestType = p[3]; }
             float oprx = (p[0] + 0.5f) * cosR + (p[2] + 0.5f) * sinR;   // hologram-rotated origin
             float optz = -(p[0] + 0.5f) * sinR + (p[2] + 0.5f) * cosR;
             float hx = -oprx * K, hz = optz * K;
@@ -456,6 +463,11 @@
         if (ch > 0) tag.append("  · CHEST ").append(ch);
         if (sp > 0) tag.append("  · SPAWNER ").append(sp);
         if (portals > 0) tag.append("  · PORTAL ").append(portals);
+        // Names follow poiType's codes 0..3, so bells can be the nearest even though they are not counted.
+        if (nearestType >= 0) {
+            String[] names = {"CHEST", "SPAWNER", "PORTAL", "BELL"};
+            tag.append("  · NEAREST ").append(names[nearestType]).append(' ').append(Math.round(nearest)).append('m');
+        }
         // bracket outline around the hologram
         {
             // Bracket alpha reaches at most 150 of 255.
